The login tests drive registration only along its happy path. The only validation check is a too-short username. Nothing covers these cases:
- a password that does not match its confirmation;
- a malformed email;
- registering a name that is already taken.

The setup also turns on keep-login-session for every test, but no test shows that a session survives the SDK being torn down and configured again, or that logout ends it. I want cases that pin each of these down against the stand-in server, so a regression in form validation or session persistence fails a test.

Today the first test fills the register form by hand: four `type` calls on the `RegisterFragment` page, then a click on `com_gamota_btn_register`. It then waits for the first login callback. Any further registration case would have to repeat those lines. That repetition is probably why only one extra form case exists, the `"short"` username check at the end of the config test.

The name generation also lives inline in that test, as `"u"` plus eight hex characters from a UUID. Every new registration case needs the same kind of unique name, because one server from the class rule serves every test.

I want to pull both steps into small helpers beside `type`. One returns a fresh name. The other takes an already opened `BaseActivity`, fills username, password, confirmation and email on its register page, taps register, and returns the register `View`. Returning the view lets callers read field errors afterwards.

I take the activity as a parameter rather than opening one inside the helper on purpose. A refused registration most likely leaves the login view open. Calling `showLoginView` again on top of an open view is not something the current tests do, and I don't want the new cases to depend on how the SDK treats that. So every new case reuses the view it already has and reaches the login form through `page(view, LoginFragment.class)`. The first test reuses its form the same way after the wrong password.

The first test then shrinks to `freshName()`, `openLoginView()` and one helper call. What it checks stays exactly the same:
- the login count reaching 1;
- `assertLoggedIn` with `"login_appota"`;
- the user name;
- the view finishing;
- the later wrong-password, correct-password and logout steps.

The comment explaining the nine-character name moves onto the helper, where it still holds.

The first new case is a taken name. It registers a fresh name, waits for `callback.logins.size() == 1`, and records the user id. It then opens a new login view, which is safe because the first one finished, and submits the same name with a different password (`"secret2"`) and a different email. That way the refusal can only come from the name.

I don't know the exact message the SDK shows for a taken name, and I won't guess it. Instead the test captures `ShadowToast.shownToastCount()` before the click and waits until the count grows. That is a reliable sign the server answered. After an `idle()`, the login count must still be 1 and the second view must not be finishing.

To show the refused attempt didn't touch the existing account, the test logs in through that same view's login page with the original `"secret1"`. It waits for a second login and compares its user id with the first.

The second new case is local validation. With a fresh name like `u3f9a12bc`, password `"secret1"` and confirmation `"secret2"`, the confirmation field must carry an error right after the click. This mirrors how the config test checks `getError()` on the username field with no `waitFor`. The test then resubmits the same view with matching passwords and email `"not-an-email"`, and the email field must carry an error.

Under the current code neither input is exercised at all. Under the new code each must be flagged. After an `idle()`, the callback list must be empty and the view still open.

The strongest proof that neither form reached the server is that the account does not exist. So the test tries a password login with that name and `"secret1"`. It waits for the existing wrong-credentials toast, `"Sai tên đăng nhập hoặc mật khẩu"`, which the file already relies on, and confirms no login was reported.

The third new case covers the session flag. It plays now from the login view, waits for the quick login, and keeps that `GMOUserLoginResult`. It then calls `destroySDK()` followed by `configure()`, just as the config test does. After that, `isUserLoggedIn()` must be true, `getUserInfo()` must carry the same user id and access token, and the server must still map that token to that id.

I deliberately do not assert whether a login callback fires on restore. The SDK may or may not report a restored session, and that is not what the keep-session flag promises. The check is the state the SDK exposes.

One detail matters in the session case: `configure()` assigns a new `Recorder` to `callback`. So the logout that follows has to be awaited on the new instance's `logouts`. The lambda reads the field, not a captured local, so it sees the right list.

After the logout, a second `destroySDK()` and `configure()` must find no kept session. `isUserLoggedIn()` must be false, and `GmoServer.userIdForToken` must return null for the old token. This pins down that logout clears what keep-login-session would otherwise restore.

Because the session test also calls `configure()` again after `destroySDK`, the comment in `configure` that names only the config test becomes incomplete. I'll widen it to mention both. No new imports are needed: `ShadowToast`, `UUID`, `GmoServer` and the fragment classes are already imported. The `Recorder` class and its fields stay untouched, since other test classes extend and instantiate it.

Edge cases I'm keeping in mind:
- The toast counter is static Robolectric state, so I compare against the value read just before opening the second view, not against zero.
- Every name is fresh, so reruns against the shared server never collide with an earlier account.
- The invalid-email submission reuses the same fresh name. The password-login check afterwards therefore covers both attempts together: if either had created the account, that login would succeed.

@@ -102,7 +102,8 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
         callback = new Recorder();
         // The SDK is a singleton, so this rebinds it to the new host activity and the new
-        // Recorder; the config test calls configure() again after destroySDK for the same reason.
+        // Recorder; the config and session tests call configure() again after destroySDK for the
+        // same reason.
         SelriFen.getInstance().configure(game, callback);
         SelriFen.getInstance().setAutoShowLoginDialog(false);
         SelriFen.getInstance().setSDKButtonVisibility(true);
@@ -160,6 +161,30 @@
     }
 
     /**
+     * A "u" plus 8 hex characters gives a 9-character name that no earlier run against the shared
+     * server is likely to have used.
+     */
+    private static String freshName() {
+        return "u" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Fills the register page of an already opened login view and taps register. The view is
+     * passed in so a refused attempt can be followed up on the same screen; the register page is
+     * returned so callers can read field errors. The caller waits for whatever outcome it expects.
+     */
+    private static View submitRegistration(BaseActivity view, String name, String password,
+            String confirm, String email) {
+        View register = page(view, RegisterFragment.class);
+        type(register, R.id.com_gamota_edit_username, name);
+        type(register, R.id.com_gamota_editPassword, password);
+        type(register, R.id.com_gamota_editConfirmPassword, confirm);
+        type(register, R.id.com_gamota_edit_email, email);
+        register.findViewById(R.id.com_gamota_btn_register).performClick();
+        return register;
+    }
+
+    /**
      * Checks the result against the server and the SDK at once. The user id must be the one
      * GmoServer maps the token to, which shows the token is live there, and the SDK's stored user
      * info must carry the same id and token.
@@ -174,16 +199,9 @@
 
     @Test
     public void registerThenLoginThenWrongPasswordThenLogout() throws Exception {
-        // A "u" plus 8 hex characters gives a 9-character name that no earlier run against the
-        // shared server is likely to have used.
-        String name = "u" + UUID.randomUUID().toString().substring(0, 8);
+        String name = freshName();
         BaseActivity view = openLoginView();
-        View register = page(view, RegisterFragment.class);
-        type(register, R.id.com_gamota_edit_username, name);
-        type(register, R.id.com_gamota_editPassword, "secret1");
-        type(register, R.id.com_gamota_editConfirmPassword, "secret1");
-        type(register, R.id.com_gamota_edit_email, name + "@mail.test");
-        register.findViewById(R.id.com_gamota_btn_register).performClick();
+        submitRegistration(view, name, "secret1", "secret1", name + "@mail.test");
         // Registering also logs the user in, so the first login callback marks the end of
         // registration.
         waitFor(() -> callback.logins.size() == 1);
@@ -221,6 +239,33 @@
         assertEquals("Đã đăng xuất", callback.logouts.get(0));
         assertFalse(SelriFen.getInstance().isUserLoggedIn());
         assertNull(GmoServer.userIdForToken(token));
+    }
+
+    @Test
+    public void registeringTakenNameIsRefused() throws Exception {
+        String name = freshName();
+        submitRegistration(openLoginView(), name, "secret1", "secret1", name + "@mail.test");
+        waitFor(() -> callback.logins.size() == 1);
+        String owner = callback.logins.get(0).getUserId();
+
+        // Only the name collides; password and email differ so the refusal can only come from the
+        // taken name. A new toast shows the server has answered.
+        int toasts = ShadowToast.shownToastCount();
+        BaseActivity second = openLoginView();
+        submitRegistration(second, name, "secret2", "secret2", name + ".2@mail.test");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        idle();
+        assertEquals(1, callback.logins.size());
+        assertFalse(second.isFinishing());
+
+        // The original password still reaches the first account, so the refused attempt changed
+        // nothing on it.
+        View login = page(second, LoginFragment.class);
+        type(login, R.id.com_gamota_editLoginName, name);
+        type(login, R.id.com_gamota_editPassword, "secret1");
+        login.findViewById(R.id.com_gamota_btnLogin).performClick();
+        waitFor(() -> callback.logins.size() == 2);
+        assertEquals(owner, callback.logins.get(1).getUserId());
     }
 
     @Test
@@ -346,6 +391,30 @@
     }
 
     @Test
+    public void registerFormFlagsMismatchAndBadEmail() throws Exception {
+        String name = freshName();
+        BaseActivity view = openLoginView();
+        View register = submitRegistration(view, name, "secret1", "secret2", name + "@mail.test");
+        assertNotNull(((TextView) register.findViewById(R.id.com_gamota_editConfirmPassword)).getError());
+
+        register = submitRegistration(view, name, "secret1", "secret1", "not-an-email");
+        assertNotNull(((TextView) register.findViewById(R.id.com_gamota_edit_email)).getError());
+
+        idle();
+        assertTrue(callback.logins.isEmpty());
+        assertFalse(view.isFinishing());
+
+        // Neither form created the account: a password login with the name is refused.
+        View login = page(view, LoginFragment.class);
+        type(login, R.id.com_gamota_editLoginName, name);
+        type(login, R.id.com_gamota_editPassword, "secret1");
+        login.findViewById(R.id.com_gamota_btnLogin).performClick();
+        waitFor(() -> "Sai tên đăng nhập hoặc mật khẩu".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertTrue(callback.logins.isEmpty());
+    }
+
+    @Test
     public void signInActivityByLoginType() throws Exception {
         // SignInActivity runs the login named by its "loginType" extra without showing the login
         // view, then finishes.
@@ -372,4 +441,30 @@
         waitFor(() -> callback.logins.size() == 3);
         assertLoggedIn(callback.logins.get(2), "login_google");
     }
+
+    @Test
+    public void keptSessionSurvivesReconfigureUntilLogout() throws Exception {
+        page(openLoginView(), LoginFragment.class).findViewById(R.id.com_gamota_btnPlay).performClick();
+        waitFor(() -> callback.logins.size() == 1);
+        GMOUserLoginResult first = callback.logins.get(0);
+        assertLoggedIn(first, "login_quick");
+
+        // configure() turns keep-login-session on, so tearing the SDK down and configuring it
+        // again must bring back the same user and token without another login.
+        SelriFen.getInstance().destroySDK();
+        configure();
+        assertTrue(SelriFen.getInstance().isUserLoggedIn());
+        assertEquals(first.getUserId(), SelriFen.getInstance().getUserInfo().getUserId());
+        assertEquals(first.getAccessToken(), SelriFen.getInstance().getUserInfo().getAccessToken());
+        assertEquals(first.getUserId(), GmoServer.userIdForToken(first.getAccessToken()));
+
+        // configure() bound a fresh Recorder, so the logout lands in the new callback; after it a
+        // second reconfigure must find no kept session.
+        SelriFen.getInstance().logout();
+        waitFor(() -> callback.logouts.size() == 1);
+        SelriFen.getInstance().destroySDK();
+        configure();
+        assertFalse(SelriFen.getInstance().isUserLoggedIn());
+        assertNull(GmoServer.userIdForToken(first.getAccessToken()));
+    }
 }
